Several strings in StringConstants are only pieces of a longer text: the layout manager mismatch message, the `_npa` suffix, the cache config failure message, the "but instead got" joiner and the `shownCampaigns_` prefix. The app_id and name selection likewise needs two arguments in the right order. Today each caller has to know where its values go and which spaces or punctuation the piece already carries, and a slip goes unnoticed. Let Kotlin and Java callers get the finished text or argument array from StringConstants by passing just the values. Existing fields, their texts and their reassignability must stay unchanged.

StringConstants keeps each string as a `@JvmField var`, and some of those strings are not complete on their own. `layoutManagerMismatchMessage` is `": Class is not a LayoutManager "`, with a colon in front and a space behind, so it only makes sense between two values. `cacheConfigUpdateFailedMessage` ends in a colon and a space, `npaSuffix` starts with an underscore, and `shownCampaignsPrefix` ends in one. The object holds the pieces but nothing that says, in code, how they are put together.

The cost falls on whoever reads a field. They have to open the constant, notice the leading or trailing character, and write the concatenation to suit. If they add a separator of their own, or put the values on the wrong sides, the compiler has nothing to object to, because every operand is a string. The result is a slightly wrong message or, worse, a key that does not match the one used elsewhere.

The selection has the same weakness in another form. `appIdAndNameWhereClause` is `"app_id=? and name=?"`, and its placeholders bind by position. An argument array with the name first is just as valid a string array as the correct one, so the query runs and probably finds no row. That is harder to trace than a misplaced space, so I count it in the same piece of work.

What I want is one small function beside each of these six strings, taking the values and returning the finished result. The knowledge about spacing and order then sits right next to the literal it depends on. Anyone who changes the literal sees the function and its comment at once, which would not be true of a helper kept in some other place.

Take the mismatch message with a location of `row.xml:12` and a class name of `app.Grid`. At present a caller who does not look closely may write the location, then `": "`, then the field, then the name, and get `row.xml:12: : Class is not a LayoutManager app.Grid`. With `formatLayoutManagerMismatch` the two bare values give `row.xml:12: Class is not a LayoutManager app.Grid`, and there is no place left to add a stray colon.

For the selection, suppose the app id is `app1` and the name is `first_open`. A hand-built array of `first_open`, `app1` asks for a row whose app_id is `first_open`, and nothing complains. `appIdAndNameArgs("app1", "first_open")` returns `app1` followed by `first_open`, which matches the clause. Two string parameters can still be swapped at the call, so this is not airtight, but the parameter names state the order and Kotlin callers can use named arguments.

One alternative is to turn the pieces into format strings with `%s` in them. I reject that because the fields are public and their text is what callers read today. Anyone already concatenating around `butInsteadGotMessage` would suddenly print a raw placeholder. The fields have to keep their exact values, so the new functions build on them and leave them alone.

Another option is a single generic joiner that takes a piece and its neighbours. It would save a few lines, but it moves the real question, which value goes on which side, straight back to the caller. `colonSeparator`, which sits right after the selection, shows the limit of that idea: it is a bare separator with no fixed neighbours, so a dedicated function for it would say nothing. I only cover strings whose own text fixes where the values belong.

Since the fields can be reassigned, the functions must read them at call time and not copy the literals. If someone sets `npaSuffix` to `_x`, then `withNpaSuffix("app")` gives `app_x` from that point on, just as a direct reader of the field would see. Repeating the literal inside the function would create a second copy that could drift from the first. The argument array is the exception: its order is written into the function, so a caller who replaces the clause with one that binds differently has to supply their own arguments. The comment should say so.

Parameter types need some thought. The three message functions probably run while an error is being reported, and Java callers can pass null. A non-null `String` parameter would throw at that moment and hide the original problem. I therefore take `Any?` there, so a null simply prints as `null`, and callers can pass a number or an exception without converting it first. For the suffix, the prefix and the selection arguments I keep `String`, because a key ending in the word null is a mistake that should surface early.

I do not add cleverness to the key functions. `withNpaSuffix` appends every time, so a name that already ends in `_npa` comes back as `app_npa_npa` when `app_npa` goes in. Detecting that would mean guessing whether the ending belongs to the name. In the same way `shownCampaignsKey("")` returns just `shownCampaigns_`. Both results equal what plain concatenation gives, which matters because such keys may already be saved somewhere.

Java code reads the fields as plain statics, and the functions should feel the same. Each one is marked `@JvmStatic`, so Java can write `StringConstants.shownCampaignsKey("42")` without going through `INSTANCE`. The function names differ from every field they use, so a reader can tell the piece from the finished text. No import is needed, since the annotation and `arrayOf` come with the standard library.

The header comment says that every entry is a `@JvmField var`, and that stops being true once functions live in the object. I narrow the claim to the strings and add a short paragraph on what the functions do, including that they follow a reassigned field. I also record there that the fields remain usable directly. Call sites that concatenate by hand can move over whenever someone touches them; whether any of them currently gets the spacing wrong still has to be checked.

A test should compare complete strings and not fragments, because spacing is the whole point. `formatButInsteadGot("INT", "TEXT")` should equal `INT but instead got TEXT`, and `formatCacheConfigUpdateFailed(null)` should equal `Failed to update cache config value: null`. The selection arguments should be checked for content and order, and two calls should return separate arrays, so that altering one leaves the other intact. One more case should reassign a field, see the function follow it, and put the old value back afterwards, since the object is shared by the whole process.

@@ -1,10 +1,15 @@
 /*
  * Gathers string literals into one object: messages, message fragments, bundle and settings keys,
- * an SQL selection and class names. Every entry is a `@JvmField var`, so Java code reads it as a
+ * an SQL selection and class names. Every string is a `@JvmField var`, so Java code reads it as a
  * plain static field with no getter, and any caller can reassign it, which changes the text for
  * every later reader. thisReceiverPlaceholder and thisReceiverPlaceholder2 hold the same text, as
  * do resumeBeforeInvokeMessage and resumeBeforeInvokeMessage2, so reassigning one of a pair leaves
  * the other as it was.
+ *
+ * Some strings are only a piece of a longer text, or need arguments in a fixed order. The function
+ * that follows such a string takes the bare values and returns the finished result, so callers need
+ * not know which spaces or punctuation the piece carries. The text functions read the field on each
+ * call and so follow a reassignment. The fields can still be used directly.
  */
 package app.constants
 
@@ -13,6 +18,18 @@
     @JvmField
     var layoutManagerMismatchMessage = ": Class is not a LayoutManager "
 
+    /**
+     * Builds the whole mismatch message: [location], then [layoutManagerMismatchMessage], then
+     * [className]. The piece brings its own colon and spaces, so both values are passed bare:
+     * "row.xml:12" and "app.Grid" give "row.xml:12: Class is not a LayoutManager app.Grid".
+     *
+     * Both values may be null, which prints as "null", so that reporting one error does not raise
+     * another.
+     */
+    @JvmStatic
+    fun formatLayoutManagerMismatch(location: Any?, className: Any?): String =
+        "$location$layoutManagerMismatchMessage$className"
+
     @JvmField
     var authErrorKey = "AUTH_ERROR"
 
@@ -22,8 +39,29 @@
     @JvmField
     var npaSuffix = "_npa"
 
+    /**
+     * Returns [name] followed by [npaSuffix]. The suffix brings its own underscore, so "app" gives
+     * "app_npa".
+     *
+     * The suffix is added on every call, even if [name] already ends with it, so pass the plain
+     * name and not an earlier result.
+     */
+    @JvmStatic
+    fun withNpaSuffix(name: String): String = name + npaSuffix
+
     @JvmField
     var cacheConfigUpdateFailedMessage = "Failed to update cache config value: "
+
+    /**
+     * Builds the whole failure message: [cacheConfigUpdateFailedMessage], then [detail]. The piece
+     * already ends in a colon and a space, so [detail] is passed bare.
+     *
+     * [detail] can be the value itself or the exception that stopped the update; a null prints as
+     * "null".
+     */
+    @JvmStatic
+    fun formatCacheConfigUpdateFailed(detail: Any?): String =
+        "$cacheConfigUpdateFailedMessage$detail"
 
     @JvmField
     var onActivityCreatedName = "onActivityCreated"
@@ -38,6 +76,16 @@
     @JvmField
     var appIdAndNameWhereClause = "app_id=? and name=?"
 
+    /**
+     * Returns the selection arguments for [appIdAndNameWhereClause] in the order its placeholders
+     * bind: [appId] first, [name] second. Each call returns a new array, so a caller may alter it.
+     *
+     * The order is fixed here and is not read from the clause. A caller that reassigns the clause
+     * to one that binds differently has to supply its own arguments.
+     */
+    @JvmStatic
+    fun appIdAndNameArgs(appId: String, name: String): Array<String> = arrayOf(appId, name)
+
     @JvmField
     var colonSeparator = ": "
 
@@ -120,6 +168,18 @@
     @JvmField
     var butInsteadGotMessage = " but instead got "
 
+    /**
+     * Joins what was wanted and what arrived: [expected], then [butInsteadGotMessage], then
+     * [actual]. The piece brings the spaces on both sides, so "INT" and "TEXT" give
+     * "INT but instead got TEXT".
+     *
+     * Either value may be null, which prints as "null"; a missing value is often the very thing
+     * being reported.
+     */
+    @JvmStatic
+    fun formatButInsteadGot(expected: Any?, actual: Any?): String =
+        "$expected$butInsteadGotMessage$actual"
+
     @JvmField
     var valueKey = "value"
 
@@ -146,6 +206,16 @@
 
     @JvmField
     var shownCampaignsPrefix = "shownCampaigns_"
+
+    /**
+     * Returns the key made of [shownCampaignsPrefix] and [id]. The prefix already ends in an
+     * underscore, so "42" gives "shownCampaigns_42".
+     *
+     * [id] is used exactly as given, without trimming or a check for emptiness, so the key equals
+     * the one a caller gets by joining the two by hand.
+     */
+    @JvmStatic
+    fun shownCampaignsKey(id: String): String = shownCampaignsPrefix + id
 
     @JvmField
     var resumeBeforeInvokeMessage2 = "call to 'resume' before 'invoke' with coroutine"
